StrokeVertex reports a cusp where there is none. When a vertex has no direction yet and it is given a point at its own position, or another vertex that also has no direction, cusp becomes true although no two directions cancelled. The flag is never cleared again, so the vertex still claims a cusp after real directions arrive, and a repeated point can look like a reversal in the stroke. Only two real directions that exactly cancel should count as a cusp. Without any direction, the vertex should stay directionless and unflagged. All other accumulation results must stay as they are.

Both addOffset and addVertex decide on a cusp by asking whether the incoming direction equals the negated current one in both components. That is the right question for two real directions. It gives a wrong answer when neither side has a direction, because zero is its own negation: in Java 0.0F == -0.0F is true. Two absent directions therefore pass as exact opposites, and the branch sets cusp to true.

The state is easy to reach. dx and dy start at 0.0F, and a vertex constructed with a zero direction probably keeps them there. In addOffset the offset is pointX minus this.x, and likewise for y, so a point at the same position yields (0,0). The normalization just above presumably skips a zero length, which leaves the offset at (0,0) for the comparison. In addVertex it only takes another vertex whose dx and dy are both zero.

Take a vertex at (5,5) with direction (0,0) and call addOffset(5,5). Under the present lines offsetX is 0 and offsetY is 0, both comparisons hold, cusp becomes true, dx becomes -0.0 and dy becomes 0.0. The 90 degree turn does nothing useful, since there is no vector to turn. If addOffset(8,9) follows, the offset (3,4) normalizes to about (0.6,0.8) and the direction becomes that, yet cusp is still true because neither method resets it. With the new lines the first call leaves the direction at zero and cusp false, and the second gives the same (0.6,0.8) with cusp still false.

The genuine case has to survive untouched. A vertex with direction (1,0) that receives (-1,0) is a true reversal: today cusp becomes true, dx becomes -0.0 and dy becomes -1. The new lines reach the same branch, because the incoming direction has a nonzero component, and assign the same values in the same way. So the extra condition is only that the incoming direction is not zero in both components. Testing one side is enough: if the two are exact negations and one is nonzero, the other is nonzero as well.

The two methods carry the same comparison, turn and sum, differing only in where the incoming components come from. Fixing the condition twice would work, but this is a rule that must not drift between them, so I put the accumulation into one private method, accumulate, and let both call it with their components. addOffset still computes its offset first, and addVertex still passes the other vertex's direction without normalizing it, as its comment says. The public signatures and fields stay the same.

I considered returning early whenever the incoming direction is zero. It reads simply, but it would skip the addition for a vertex that already has a direction, and adding 0.0 to a component of -0.0 gives 0.0. The turn can leave exactly such a -0.0, so an early return could change how a value prints. Letting the zero case fall through to the ordinary sum avoids that: only the situation where both sides are zero behaves differently. Clearing cusp when a later direction arrives would be worse, since it would also erase a real reversal recorded earlier.

I also leave the exact comparison alone. Directions that are almost opposite but differ by rounding still do not count as a cusp, and their small remainder is still the sum. A tolerance would alter results for strokes that work today and would need a threshold that nothing in these lines suggests. It is a separate question from whether the absence of a direction can cancel anything.

Passing a vertex to its own addVertex deserves a check, because the old code reads vertex.dy after writing this.dx. With the helper, both components are read as arguments before anything is written, so (1,0) still becomes (2,0). With a zero direction, self-addition now leaves the vertex unflagged, like any other zero pair. A NaN component still fails the equality and falls through to the sum as before. The comments on the class and on addVertex describe cusps as exact cancellation and the one on addOffset does not mention them, so all three should now say that a missing direction does not count, and the cusp field should state that it stays set once raised.

A test should pin the directionless vertex with a coincident point, and the same with a directionless vertex passed to addVertex, asserting that cusp is false and both components equal zero. It should then add a real direction and check that cusp remains false. Beside those, it should keep (1,0) plus (-1,0) flagged and turned to (0,-1) through both methods, keep (1,0) plus (0,1) at (1,1), and check that a coincident point leaves an existing direction (1,0) as it is. Comparing zeros numerically rather than by their bits avoids tripping over the sign of zero.

@@ -1,12 +1,13 @@
 /*
  * Point with a direction that is normalized at construction and then accumulated from further
- * offsets or vertices, flagging a cusp when two directions exactly cancel.
+ * offsets or vertices, flagging a cusp when two nonzero directions exactly cancel.
  */
 package unnamed;
 
 public final class StrokeVertex {
     public float dx = 0.0F;
     public float dy = 0.0F;
+    // Set once two nonzero directions have cancelled; later additions do not clear it.
     public boolean cusp = false;
     public final float x;
     public final float y;
@@ -25,7 +26,8 @@
 
     /**
      * Adds the unit vector from this point toward another point; sums are not renormalized, so
-     * (1,0) plus (0,1) gives (1,1).
+     * (1,0) plus (0,1) gives (1,1). A point at this very position has no direction and never
+     * flags a cusp.
      */
     public final void addOffset(float pointX, float pointY) {
         float offsetX = pointX - this.x;
@@ -36,38 +38,34 @@
             offsetY = (float)(offsetY / length);
         }
 
-        float currentX = this.dx;
-        // Exactly opposite directions cancel out, so the direction is turned by 90 degrees instead.
-        if(offsetX == -currentX && offsetY == -this.dy) {
-            this.cusp = true;
-            this.dx = -offsetY;
-            this.dy = offsetX;
-            return;
-        }
-
-        this.dx = currentX + offsetX;
-        this.dy += offsetY;
+        this.accumulate(offsetX, offsetY);
     }
 
     /**
      * Same accumulation using another vertex's direction, which is not normalized first; exact
-     * opposites are turned by 90 degrees and flagged as a cusp.
+     * opposites are turned by 90 degrees and flagged as a cusp, unless both directions are zero.
      */
     public final void addVertex(StrokeVertex vertex) {
-        float otherX = vertex.dx;
-        float currentX = this.dx;
-        if(otherX == -currentX) {
-            float otherY = vertex.dy;
-            if(otherY == -this.dy) {
-                this.cusp = true;
-                this.dx = -otherY;
-                this.dy = vertex.dx;
-                return;
-            }
+        this.accumulate(vertex.dx, vertex.dy);
+    }
+
+    /**
+     * Adds a direction to the current one. Two zero directions also compare as opposites, but
+     * nothing cancels there, so they leave the direction at zero and the cusp flag alone.
+     */
+    private void accumulate(float otherX, float otherY) {
+        boolean opposite = otherX == -this.dx && otherY == -this.dy;
+        boolean hasDirection = otherX != 0.0F || otherY != 0.0F;
+        // Exactly opposite directions cancel out, so the direction is turned by 90 degrees instead.
+        if(opposite && hasDirection) {
+            this.cusp = true;
+            this.dx = -otherY;
+            this.dy = otherX;
+            return;
         }
 
-        this.dx = currentX + otherX;
-        this.dy += vertex.dy;
+        this.dx += otherX;
+        this.dy += otherY;
     }
 
     @Override
